The white highlight in the gallery switcher moves when nobody has switched groups. If the bot profile opens with the shared group selected, the highlight slides in from the "My" side, and any change in the switcher's width makes it drift behind its label. The switcher also stays too tall when its labels come to need less height than before.

The highlight should sit under the selected option as soon as it appears and stay there through a resize. The switcher should shrink with its labels. Switching between groups should still slide as it does today.

The header comment says the highlight moves only when a view state with a different group is passed in, but the code does not keep that promise. The target of animateDpAsState is 0.dp for PRIVATE and width for any other group, and width comes from the measured size of the switcher. The animation therefore reacts to two things, the selected group and the layout, and it cannot tell them apart.

The first case is the opening of the screen. The size state starts at IntSize.Zero, so with SHARED selected the first composition asks for an offset of 0.dp. When the real size is stored, width becomes, say, 150.dp and the target changes from 0.dp to 150.dp. The animation treats this as a move and slides the highlight across from the "My" half, although the group has been SHARED all along. The switcher is drawn inside a grid item, so the same slide probably plays again whenever that item is disposed by scrolling and composed anew.

The second case is a change of width while the switcher is on screen. Suppose the inner width goes from 400 dp to 300 dp with SHARED selected. The highlight's own width drops from 200 dp to 150 dp at once, but xOffset still starts from 200 dp and eases towards 150 dp. At the start of that motion the highlight spans 200 dp to 350 dp, which is 50 dp past the end of the inner area. With PRIVATE selected both targets are 0.dp, so neither case shows, and that makes the fault easy to miss.

The cure is to animate only what the group decides. I animate a fraction whose target is 0f for PRIVATE and 1f for any other group, and I compute xOffset as width times that fraction. An animateFloatAsState starts at its first target, so with SHARED it is 1f from the first composition. While width is zero the offset is zero and nothing is drawn, and when width becomes 150 dp the offset is 150 dp in the same recomposition. In the resize example the offset goes straight from 200 dp to 150 dp together with the highlight's width.

I also consider leaving the highlight out until the size is non-zero. Its Dp animation would then begin at the measured width and the opening slide would be gone. The offset would still be animated from the old width to the new one after a resize, though, so that covers only half of the problem. Separating the fraction from the width covers both cases with one rule. A real switch still slides: going from PRIVATE to SHARED takes the fraction from 0f to 1f, which moves the highlight from 0 dp to 150 dp in the example.

One detail of the float animation needs care. Its default visibility threshold is 0.01, and on a highlight 150 dp wide that is 1.5 dp, so the slide could finish with a small visible jump. The Dp animation used now settles to within a tenth of a dp. I pass 0.001f instead, which corresponds to 0.15 dp at that width, and I keep it in a private constant with a comment because the number means little on its own.

The height has a related fault. The Spacer is given the stored height and is an ordinary child of the switcher's Box, next to the Row with the labels, and the Box takes the height of its tallest child. If the labels wrap in a narrow window and the switcher measures 60 dp, the Spacer becomes 60 dp tall as well. When the window widens and the Row needs only 40 dp, the Spacer still asks for 60 dp, the Box measures 60 dp again, and that same value is stored again. The switcher can grow but can never shrink.

To break that loop I put the Spacer inside a Box with matchParentSize. Such a child is measured after the others and has no say in the parent's size, so the Row alone decides the height. In the example the switcher measures 40 dp, that height is stored, and the highlight follows. The wrapper stays before the Row, so the highlight is still painted underneath the labels.

Little else has to change. The Spacer keeps its size, offset and background modifiers, and a group other than PRIVATE still puts the highlight in the second half. The import of animateDpAsState gives way to animateFloatAsState. The comment on size should warn against using it as an animation target, and the header comment should describe the split. The screen builds BotProfileItemContent with a view state and a view model and calls buildItemContent, and that stays as it is.

A Compose UI test with a paused clock could pin this down. With SHARED selected, the highlight should be at the start of the second half in the first frame that has a non-zero width. After a width change it should be there without the clock advancing through a slide. After a change from PRIVATE to SHARED it should pass through intermediate offsets. A last case should wrap a label, widen the container and check that the switcher's height drops again. The highlight has no test tag, so the test would probably have to compare captured pixels.

@@ -2,8 +2,10 @@
  * Draws the header of the bot profile gallery: a title and, only when the view state has a gallery
  * group, a two-option switcher between private and shared pictures. The switcher Box saves its
  * measured size in remembered state. That size sets a white highlight half as wide as the box,
- * which slides under the selected option. Taps only report the choice to the view model. The
- * highlight moves only when a view state with a different group is passed in.
+ * which sits under the selected option. Its position is animated as a fraction of its own width,
+ * apart from the measured size, so it is in place as soon as the size is known and keeps up with a
+ * resize. Taps only report the choice to the view model. The highlight slides only when a view
+ * state with a different group is passed in.
  */
 package ai.gardetor.app.ui.botprofile.screen
 
@@ -14,7 +16,7 @@
 import ai.gardetor.app.ui.botprofile.BotProfileViewModel
 import ai.gardetor.app.ui.botprofile.model.BotProfileViewState
 import ai.gardetor.app.ui.botprofile.model.GalleryGroup
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Smallest step of the highlight fraction that still counts as movement. The float default of 0.01
+ * could end the slide with a jump of 1.5 dp on a highlight 150 dp wide. This value keeps the last
+ * step at 0.15 dp for the same width.
+ */
+private const val HIGHLIGHT_FRACTION_THRESHOLD = 0.001f
+
+/**
  * Holds one view state snapshot and reads the selected group from it, so a new instance with
  * updated state is needed for the switcher to change on screen.
  */
@@ -71,7 +80,9 @@
         val galleryGroup = viewState.galleryGroup
         // Starts at zero, so on the first frame the highlight has no width or height. Once
         // onGloballyPositioned stores the real size, the state change recomposes with the correct
-        // dimensions.
+        // dimensions. No animation may take its target from this size, because the step from zero to
+        // the first measurement, or from one width to another, would then play as a slide although
+        // the group has not changed.
         val size = remember { mutableStateOf(IntSize.Zero) }
 
         Box(
@@ -99,22 +110,31 @@
                 size.value.height.toDp()
             }
 
-            // PRIVATE puts the highlight at the left edge. Any other group animates it to the
-            // start of the right half, so the move between options is animated rather than
-            // instant.
-            val xOffset by animateDpAsState(
-                targetValue = if (galleryGroup == GalleryGroup.PRIVATE) 0.dp else width,
+            // 0 is the first half, used for PRIVATE, and 1 is the second half, used for any other
+            // group. The target depends on the group alone, so the move between options is
+            // animated, while a new measurement never starts an animation.
+            val highlightFraction by animateFloatAsState(
+                targetValue = if (galleryGroup == GalleryGroup.PRIVATE) 0f else 1f,
+                visibilityThreshold = HIGHLIGHT_FRACTION_THRESHOLD,
                 label = "",
             )
 
-            // Declared before the Row, so the Box stacks it underneath the labels as a sliding
-            // background that covers exactly one half.
-            Spacer(
-                modifier = Modifier
-                    .size(width, height)
-                    .offset(xOffset, 0.dp)
-                    .background(Color.White, RoundedCornerShape(10.dp))
-            )
+            // Uses the current width directly, so offset and width of the highlight always change
+            // together. For example, fraction 1 at 150 dp gives an offset of 150 dp.
+            val xOffset = width * highlightFraction
+
+            // Declared before the Row, so the outer Box stacks it underneath the labels as a
+            // sliding background that covers exactly one half. matchParentSize keeps the highlight
+            // out of the outer Box's own measurement. Otherwise the stored height would hold the
+            // switcher open after the labels have become shorter.
+            Box(modifier = Modifier.matchParentSize()) {
+                Spacer(
+                    modifier = Modifier
+                        .size(width, height)
+                        .offset(xOffset, 0.dp)
+                        .background(Color.White, RoundedCornerShape(10.dp))
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
